Native events reach the Flutter channel on whatever thread raises them, but the channel may only be used from Android's main thread, so a background event can throw instead of arriving. Deliver every event regardless of thread, with main-thread events still sent before onEvent returns.

Once the channel is known to be set, onEvent goes straight to channel.invokeMethod on the thread that called it. Flutter requires platform channel calls to be made on the platform's main thread, and current engines throw a RuntimeException otherwise. Nothing here checks or switches the thread, so delivery depends entirely on where the event was raised. The notify service probably calls its observers on the thread that posts the event; that still has to be checked, but an observer that only works on one thread should secure that itself.

I decide by comparing Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to the main looper that calls onEvent again with the same config, and return. On that second pass the comparison matches and the existing send runs. Posting every event unconditionally would be shorter, but it would delay main-thread events that go out synchronously today and could reorder them against other work on that thread. Asking each event source to switch threads would spread a channel rule across code that knows nothing of Flutter.

Take an event of type "login" with payload "u1". Raised on the main thread, it gives invokeMethod("login", "u1", ...) before onEvent returns, both now and afterwards. Raised on a worker thread, today it makes that same call on the worker and the engine rejects it; afterwards onEvent returns without waiting and the call happens once the main looper reaches the Runnable. A plain worker has no looper, so myLooper() gives null, which also differs from the main looper and takes the posting path.

The channel null check stays ahead of the thread check, so an instance without a channel posts nothing. Events posted one after another from a single worker keep their order in the main queue. The type and payload are now read later for background events, so a sender that alters the config after raising it would be a problem; I expect none does. A test should raise an event from a worker, drain the main looper and check for exactly one send on the main thread, then check that a main-thread event is sent without draining anything.

@@ -5,6 +5,9 @@
  * Flutter as a method call, and calls coming from Flutter are ignored.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
         if (channel == null) {
             return;
         }
+        // Flutter only accepts channel calls on the main thread, while events may be raised on any
+        // thread. An event from another thread is handed over to the main thread; one already on
+        // the main thread is sent right away.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(config);
+                }
+            });
+            return;
+        }
         // The event type becomes the Flutter method name and its payload the argument; a
         // successful reply is ignored.
         channel.invokeMethod(config.getType(), config.getPayload(), new MethodChannel.Result() {
